Creating the shared wake lock and Wi-Fi lock is not safe across threads. A caller can return while the Wi-Fi lock is still null, or get a wake lock that is still reference counted. If the Wi-Fi lock ever fails to be created, no later call tries again. Whenever the creation call returns, both locks should exist and be fully set up.

CreateWakeLockIfNotAssigned uses a double null check, but the outer test looks only at WakeLock. Inside csWakeLog the code assigns WakeLock first and only then builds WifiLock. A second thread can arrive after WakeLock is assigned and before WifiLock is. It sees WakeLock as non-null, skips the monitor and returns with WifiLock still null. The same outer test means that if createWifiLock once threw, leaving WakeLock set and WifiLock null, the method returns early on every later call and never builds the Wi-Fi lock.

Both fields are also assigned before they are configured. WakeLock is stored and only then given setReferenceCounted(false), and WifiLock works the same way. A thread that reads the field during that gap gets a lock that is still reference counted. Acquiring or releasing it then follows different rules from the ones the comment promises. The fields are also not volatile. Under the Java memory model, a thread that takes the lock-free path has no guarantee that it sees a fully constructed object.

The fix keeps the existing double-check shape, which the header comment and the comment inside CreateWakeLockIfNotAssigned describe. The outer test becomes WakeLock==null || WifiLock==null, so a caller skips the monitor only when both locks are published. Each lock is built into a local, set to not reference counted, and only then stored in the shared field. Both fields become volatile, which makes the lock-free read safe. Locking on every call would also work, but the method is probably called on every activity creation, and the comments already describe skipping the monitor once the locks exist. Adding volatile keeps the field names and types, so MainActivity's call and any direct reads of AppGlobals.WakeLock still compile unchanged.

Example one: thread A has just stored WakeLock and is inside createWifiLock when thread B calls the method. Today B sees WakeLock non-null and returns, and a following WifiLock.acquire() on B throws a NullPointerException. With the change, B sees WifiLock==null, enters csWakeLog, waits until A leaves, finds both inner tests false and returns with both locks set. Example two: an earlier call created the wake lock, but createWifiLock threw. Today every later call returns at once and WifiLock stays null for the life of the process. With the change, the next call enters the monitor, skips the wake lock because it already exists, and builds the Wi-Fi lock.

A test should call the method from two threads at once with a slow WifiManager stub and check that both threads return with both fields non-null and each factory called only once. It should also make the first createWifiLock throw and check that a second call creates the Wi-Fi lock without creating another wake lock. The log lines "WakeLock Created" and "WifiLock Created" stay once per lock, and the locks are still only created here, not acquired.

@@ -34,8 +34,10 @@
 	 * Monitor for lock creation only; it does not guard later use of WakeLock or WifiLock.
 	 */
 	public static CriticalSection csWakeLog=new CriticalSection();
-	public static PowerManager.WakeLock WakeLock=null;	
-	public static WifiManager.WifiLock WifiLock=null;	
+	// Volatile so that the lock-free null test in CreateWakeLockIfNotAssigned sees a lock only
+	// after it is fully built and configured.
+	public static volatile PowerManager.WakeLock WakeLock=null;	
+	public static volatile WifiManager.WifiLock WifiLock=null;	
 	public static int RegiserID=-1;
 	
 	public static Activity MainActivity=null;
@@ -114,9 +116,9 @@
 					
 	public static void CreateWakeLockIfNotAssigned(PowerManager APowerManager, WifiManager AWifiManager)
 	{		
-		if (WakeLock==null)
+		if (WakeLock==null || WifiLock==null)
 		{
-			// The first null test skips locking once the lock exists. The second, inside the
+			// The first null tests skip locking only once both locks exist. The second, inside the
 			// monitor, stops two threads that both saw null from creating two locks.
 			synchronized(csWakeLog)
 			{				
@@ -124,17 +126,20 @@
 				{											
 					// PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. The lock is
 					// only created here, not acquired. Both locks are not reference counted, so
-					// each refresh may acquire or release them again.
-					WakeLock=APowerManager.newWakeLock(
+					// each refresh may acquire or release them again. Each lock is configured
+					// before it is stored, so no thread can get it while it is still counted.
+					PowerManager.WakeLock NewWakeLock=APowerManager.newWakeLock(
 							PowerManager.PARTIAL_WAKE_LOCK,"FentaliaTTS");
-					WakeLock.setReferenceCounted(false);
+					NewWakeLock.setReferenceCounted(false);
+					WakeLock=NewWakeLock;
 					LogFuncs.AddLog("WakeLock Created");
 				}
 				
 				if (WifiLock==null)
 				{					
-					WifiLock = AWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"FentaliaTTS");									
-					WifiLock.setReferenceCounted(false);
+					WifiManager.WifiLock NewWifiLock = AWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"FentaliaTTS");
+					NewWifiLock.setReferenceCounted(false);
+					WifiLock=NewWifiLock;
 					LogFuncs.AddLog("WifiLock Created");
 				}
 			}
